When the passcode is asked for and the user backs out of it, only the screen that asked is closed. Each screen behind it then comes to the front, finds access missing and asks again, so a user with three screens open has to refuse the passcode three times. The base screen also has no idea which screens are open, and the settings test already expects to reset a shared list of them. Refusing the passcode should close every open screen at once. Subclasses need a way to close all screens as ordinary navigation, and code outside a screen needs a way to find the screen in front.

Today every screen built on BaseActivity is on its own. In onResume it calls JulietUtilities.IsAccessGranted(this, CHECK_PASSCODE). When that returns false it runs pauseResume instead of startResume. The access check probably opens the passcode screen for a result under CHECK_PASSCODE. When that result comes back as anything other than RESULT_OK, onActivityResult calls finish() on this one screen and nothing more.

That is where the awkwardness lies. Take a stack where DatesListActivity has opened DateActivity through customStartActivity. The app goes to the background, so onPause sees no user-invoked pause and no foreground screen, sends live status 1 and clears access. When the user returns, DateActivity resumes, is refused access and shows the passcode screen. Suppose the user backs out. DateActivity finishes, DatesListActivity resumes, is refused access again and shows the passcode screen a second time. With n screens stacked, the user refuses n times before the app is really closed. Each of those steps runs pauseResume on a screen that should not be visible at all.

The root cause is that no screen knows about any other. The keyboard flag is already shared through a static field, but the set of open screens is not kept anywhere. The settings test clears BaseActivity.activities between cases, so a shared list of screens is already expected by name. That list is what I will add, with exactly that name. It will be package-visible rather than public so the test in the same package can reach it, and it will be final so it can be cleared but never replaced.

The list holds every BaseActivity that has passed onCreate and not yet reached onDestroy. A screen adds itself right after super.onCreate and removes itself in a new onDestroy before calling super.onDestroy. Tying it to create and destroy, rather than to start and stop or resume and pause, matters. A screen that is stopped in the back of the stack is exactly the one I need to close. A list fed by resume and pause would lose it the moment another screen opened on top.

Order also matters. In onResume, right after JulietUtilities.onActivityStart, the screen removes itself and appends itself again. The last element is therefore always the screen that came to the front most recently. When the user goes back, the screen underneath resumes and moves to the end, so the order follows the real stack without any extra bookkeeping. All lifecycle callbacks run on the main thread, so a plain ArrayList is enough. I add java.util.ArrayList and java.util.List to the imports, in their own group after the holoeverywhere import, matching the grouped style already there.

Closing everything goes through one private static helper, finishAll, which takes a flag saying whether this counts as the app's own navigation. It copies the list before looping. Finishing a screen ends in onDestroy removing it from the shared list, and although that normally happens later, iterating over a copy keeps the loop safe whatever the timing. It walks from the end backwards, so the front screen goes first, and it skips any screen for which isFinishing is already true.

That skip matters in the refusal case. The screen that sent the refused result is probably itself a BaseActivity, since onResume tests for PasscodeLockActivity with instanceof. It is already finishing when the result arrives, so it is skipped rather than finished twice.

In onActivityResult the finish() call becomes finishAll(false). That keeps the present meaning for the screen that asked. Before, finish() was called without setting userInvokedPause, and I keep it that way. Leaving the app by refusing the passcode is not the app's own navigation, so if onPause then finds nothing in the foreground, it still sends live status 1 and clears access as before.

The other screens in the stack are already stopped. Finishing a stopped screen destroys it without resuming it, so none of them reaches onResume again and none asks for the passcode. With the same stack as before, one refusal now finishes DateActivity, and DatesListActivity is finished in the same pass. The app closes after a single refusal instead of two. The CHECK_PASSCODE doc comment says a refused result finishes this screen. That becomes false, so I reword it to say every open screen is finished. I also add a sentence about the shared list to the class comment.

For subclasses I add customFinishAll, which calls finishAll(true). It sits next to customFinish and follows the same idea: the app is closing screens itself, so this must not count as being sent to the background. With the flag set, the helper sets userInvokedPause on each screen before finishing it. Only the front screen will actually pause, and its onPause reads the flag, skips the live status and the clearing of access, and resets the flag, just as customFinish does for one screen. Setting the flag on the stopped screens does no harm, because they are not paused again. It also means the right screen carries the flag even when customFinishAll is called from a screen that is not in front.

I also considered making onActivityResult call customFinish on every screen instead. That would have set userInvokedPause on the refusal path and so changed whether access is cleared and status 1 is sent when the user backs out of the passcode. That is a behaviour change nobody asked for, so refusal keeps using the plain finish path.

The last piece is a static getTopActivity that walks the list from the end and returns the first screen that is not finishing, or null when there is none. Code that is not a screen itself can then probably find a context to show something in. Skipping finishing screens matters because a screen stays in the list between finish() and onDestroy. Without the skip, the getter could briefly hand out a screen that is on its way out. For the stack above, after DateActivity resumes it returns DateActivity. After a refusal has started finishing both screens, it returns null even before either has been destroyed.

A few edge cases remain. On a configuration change the old instance is destroyed and removed, and the new one is added in onCreate and moved to the end in onResume, so the list never holds a dead instance for long. A screen that never resumes, because it finishes in onCreate, is still added and removed, so nothing leaks. The list holds strong references only while the platform itself keeps the screens alive.

A test should clear activities first, as the settings test already does. It should then check three things. After a refused CHECK_PASSCODE result, every screen in the list reports isFinishing. After customFinishAll, each screen has been finished and the front one does not clear access on its pause. And getTopActivity follows the resume order and returns null once every screen is finishing.

@@ -5,7 +5,9 @@
  * app's own navigation: only when it did not, and no screen is in the foreground, does onPause
  * send live status 1 and clear access. Subclasses should open screens with customStartActivity or
  * customStartActivityForResult and close them with customFinish, so that moving between screens
- * does not count as leaving the app.
+ * does not count as leaving the app. Every live screen is also kept in one shared list, ordered by
+ * when it last came to the front, so all screens can be closed together; refusing the passcode
+ * closes them all instead of only the screen that asked.
  */
 package com.mivefen.juliet;
 
@@ -20,11 +22,14 @@
 
 import org.holoeverywhere.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 	
 	/**
-	 * Request code handed to the access check; a result for it other than RESULT_OK finishes this
-	 * screen in onActivityResult.
+	 * Request code handed to the access check; a result for it other than RESULT_OK finishes every
+	 * open screen in onActivityResult, not only this one.
 	 */
 	private final static int CHECK_PASSCODE = 1000;
 
@@ -46,9 +51,17 @@
 	 */
 	private boolean userInvokedPause = false;
 	
+	/**
+	 * Every screen built on this class that has been created and not yet destroyed. The screen
+	 * that came to the front last is at the end. Shared by all screens and touched only on the
+	 * main thread; tests may clear it between cases.
+	 */
+	static final List<BaseActivity> activities = new ArrayList<BaseActivity>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		activities.add(this);
 		final ActionBar actionBar = getSupportActionBar();
 		if(actionBar!=null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -89,6 +102,9 @@
 	protected void onResume() {
 		super.onResume();
 		JulietUtilities.onActivityStart();
+		// Keep the screen the user is looking at at the end of the list.
+		activities.remove(this);
+		activities.add(this);
 		if(!(this instanceof PasscodeLockActivity)) {
 			if(JulietUtilities.IsAccessGranted(this, CHECK_PASSCODE)) {
 				startResume();
@@ -145,6 +161,12 @@
 		Analytics.endSession(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		activities.remove(this);
+		super.onDestroy();
+	}
+	
 	protected void startResume() {}
 	
 	protected void pauseResume() {}
@@ -165,10 +187,36 @@
 		super.finish();
 	}
 	
+	/**
+	 * Closes every open screen, this one included, as the app's own navigation, so that leaving
+	 * this way is not taken for the app being sent to the background.
+	 */
+	public void customFinishAll() {
+		finishAll(true);
+	}
+	
+	/**
+	 * Finishes every open screen from the front one backwards. Screens already finishing are
+	 * skipped. The list is copied first because a finished screen removes itself from it.
+	 */
+	private static void finishAll(boolean userInvoked) {
+		List<BaseActivity> open = new ArrayList<BaseActivity>(activities);
+		for(int i=open.size()-1; i>=0; i--) {
+			BaseActivity activity = open.get(i);
+			if(activity.isFinishing())
+				continue;
+			if(userInvoked)
+				activity.userInvokedPause = true;
+			activity.finish();
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==CHECK_PASSCODE && resultCode!=Activity.RESULT_OK) {
-			finish();
+			// Without the passcode no screen may stay open, otherwise each screen behind this
+			// one would ask again as it comes back to the front.
+			finishAll(false);
 		}
 	}
 	
@@ -176,6 +224,19 @@
 		return isOnScreenKeyboardOpen;
 	}
 	
+	/**
+	 * The open screen that came to the front last and is not finishing, or null when there is
+	 * none.
+	 */
+	public static BaseActivity getTopActivity() {
+		for(int i=activities.size()-1; i>=0; i--) {
+			BaseActivity activity = activities.get(i);
+			if(!activity.isFinishing())
+				return activity;
+		}
+		return null;
+	}
+	
 	public void onKeyboardOpen() {
 	}
 
